The drawing loop waits a full 1000 / fps ms after each frame has finished, so the time the frame itself takes comes on top. A view that asks for 25 frames a second therefore gets fewer, and the gap between frames grows and shrinks with how busy the screen is. Owners should be able to ask for a steady pace, where frames begin 1000 / fps ms apart and a frame that overruns is not followed by a burst of catch-up frames. Whoever does not ask for it must keep today's timing.

The loop keeps itself alive at the end of the UPDATE case: after view.postInvalidate() it calls sendEmptyMessageDelayed with 1000 / Math.max(1, view.getDrawFps()). That delay starts counting only when everything in the frame is over, including the move of the items and whatever the callback does. The class comment says that the loop runs one frame every 1000 / fps ms, but what it does is rest that long between the end of one frame and the start of the next.

With numbers: at 25 fps the wait is 40 ms. If a frame begins at 1000 and its work takes 12 ms, the message goes out at 1012 and the next frame begins at 1052 at the earliest. The real period is 52 ms, about 19 frames a second instead of 25. When the next frame needs only 3 ms, the period is 43 ms. So the rate is both lower than asked and uneven, and it is lowest when there is most to move. Since now is handed to view.updateDanmakus, the items probably still end up in the right place for the time, but in steps of changing size, which the eye reads as stutter.

The cure is to plan each frame from the moment the last one was due, not from the moment it ended. I keep that moment in a field, frameDue, add one interval to it per frame, and wait only for what is left. In the example the next turn is 1040, the work ends at 1012, and the wait is 28 ms. If that frame then begins a little late, at 1043, and ends at 1055, the turn after it is still 1080 and the wait is 25 ms. The present lines would wait until 1095.

Subtracting the work time from the delay is the smaller alternative: take now from the top of the frame and shorten the wait by the difference. It repairs most of the rate, but every late delivery by the looper is then passed on to all later frames. Counting from the due time absorbs that lateness as well and costs only one more field, so I prefer it.

A frame can also take longer than its interval. Say it is due at 1000 and ends at 1095, again at 40 ms. The turns at 1040 and 1080 have gone by. Sending them at once would give a burst of frames showing nearly the same moment, and would load the thread just when it is already behind. I leave them out and go to the first turn that has not passed, 1120, with a wait of 25 ms. The present lines would begin at 1135. This wait is always shorter than one interval after an overrun, so a steady pace never makes a slow view slower than it is today.

The beginning of a run needs care. After a pause, frameDue still holds a moment planned before it. If the loop resumes quickly, that moment may lie ahead, and adding an interval to it would make the second frame come too late. If it resumes after a while, the new run would follow the old rhythm for no reason. Each start and resume should therefore begin a schedule of its own, with its first frame due when it begins.

Clearing the field from start or resume looks simple, but those are called on the handler from the view's synchronized start and resume, most likely on another thread than the one that draws. A frame in progress could overwrite the reset. I let the message carry the fact instead: the first UPDATE of a run has FIRST_FRAME in arg1, and the UPDATE case sets frameDue to now when it finds that. Then only the drawing thread touches frameDue and it needs no lock. Messages sent without the mark have arg1 at 0 and simply carry on.

The switch itself may be flipped from any thread, so steadyPace is volatile, like the two flags beside it. It may also be flipped in the middle of a run. For that reason the ordinary path keeps frameDue up to date too, as the end of the frame plus the interval. When the steady pace comes on, the schedule continues from the moment the next frame was really planned for, not from a stale one.

The interval is a whole number of milliseconds, and I keep that calculation as it stands, with its lower bound of 1 on the fps. Above 1000 fps it comes to 0. Today that just means no wait, but working out the missed turns divides by the interval, so a zero has to go down the ordinary path. At 60 fps the interval is 16 ms, which a steady pace holds to literally; carrying the fraction would be a further refinement that nothing here asks for.

I make this an option that is off by default. Frames that come more often also mean more onUpdate calls, and that may be where an owner decides how many new items to send, so changing the rate for everyone could change how dense the screen gets. With the option off, the delay is the same value as now and the only extra work is one reading of the clock. The view creates its DrawHandler in prepare and keeps it private, so it still has to pass the choice on before an owner can use it; that belongs in the view.

The class comment has to change along with this, because its promise of one frame every 1000 / fps ms holds only for the steady pace. It should state both timings. The setter should say what becomes of missed turns, since that is the part an owner could not guess.

A test should drive the clock and look at the delays. At 25 fps I would pin 40 ms with the option off whatever the work takes, 28 ms for 12 ms of work with it on, and 25 ms after 95 ms of work. An end exactly on a turn, at 1080, should give 0 and not skip to 1120. Further cases are a resume before the old due moment, switching on during a run, and an fps above 1000.

@@ -9,8 +9,10 @@
 
 /**
  * The drawing loop of a canvas danmaku view, on the view's own drawing thread. Once started it
- * runs one frame every 1000 / fps ms: the items move and finished ones are dropped, the callback
- * is told (onUpdate is where new items are sent), and the view is redrawn.
+ * runs frame after frame: the items move and finished ones are dropped, the callback is told
+ * (onUpdate is where new items are sent), and the view is redrawn. By default the loop rests
+ * 1000 / fps ms after each frame; with a steady pace it begins a frame every 1000 / fps ms, the
+ * time spent on the frame included.
  */
 public class DrawHandler extends Handler {
 
@@ -46,11 +48,17 @@
     public static final int PREPARE = 1;
     public static final int UPDATE = 2;
 
+    /** arg1 of the UPDATE message that begins a run, after start or resume. */
+    private static final int FIRST_FRAME = 1;
+
     private final Drawable view;
     private final DanmakuTimer timer = new DanmakuTimer();
     private volatile boolean started;
     private volatile boolean paused;
+    private volatile boolean steadyPace;
     private int lastCount;
+    /** When the current frame was due, in uptime ms; used on the drawing thread only. */
+    private long frameDue;
 
     public DrawHandler(Looper looper, Drawable view) {
         super(looper);
@@ -65,7 +73,7 @@
         started = true;
         paused = false;
         removeMessages(UPDATE);
-        sendEmptyMessage(UPDATE);
+        sendMessage(obtainMessage(UPDATE, FIRST_FRAME, 0));
     }
 
     public void pause() {
@@ -77,8 +85,22 @@
         paused = false;
         if (started) {
             removeMessages(UPDATE);
-            sendEmptyMessage(UPDATE);
+            sendMessage(obtainMessage(UPDATE, FIRST_FRAME, 0));
         }
+    }
+
+    /**
+     * Chooses how the wait between two frames is counted. Off, the default, the loop waits
+     * 1000 / fps ms after a frame has ended. On, frames are due 1000 / fps ms apart however long
+     * each one takes; turns missed because a frame took too long are left out, not made up for.
+     * May be called at any time and from any thread.
+     */
+    public void setSteadyPace(boolean steadyPace) {
+        this.steadyPace = steadyPace;
+    }
+
+    public boolean isSteadyPace() {
+        return steadyPace;
     }
 
     public boolean isPaused() {
@@ -88,6 +110,27 @@
     public void quit() {
         started = false;
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans the next frame, at the end of the current one: sets frameDue to the time it is due
+     * and returns how many ms are left until then.
+     */
+    private long planNextFrame() {
+        long interval = 1000 / Math.max(1, view.getDrawFps());
+        long now = SystemClock.uptimeMillis();
+        if (!steadyPace || interval == 0) {
+            frameDue = now + interval;
+            return interval;
+        }
+        // Counted from when this frame was due, so neither its work nor a late start adds up.
+        frameDue += interval;
+        if (frameDue < now) {
+            // Go on with the first turn that has not passed yet.
+            long missed = (now - frameDue + interval - 1) / interval;
+            frameDue += missed * interval;
+        }
+        return frameDue - now;
     }
 
     @Override
@@ -101,6 +144,10 @@
                     return;
                 }
                 long now = SystemClock.uptimeMillis();
+                if (msg.arg1 == FIRST_FRAME) {
+                    // Each run has its own schedule; the time spent paused is no delay.
+                    frameDue = now;
+                }
                 timer.update(now);
                 int count = view.updateDanmakus(now);
                 Callback callback = view.getCallback();
@@ -114,7 +161,7 @@
                 lastCount = count;
                 view.postInvalidate();
                 if (started && !paused) {
-                    sendEmptyMessageDelayed(UPDATE, 1000 / Math.max(1, view.getDrawFps()));
+                    sendEmptyMessageDelayed(UPDATE, planNextFrame());
                 }
                 break;
             default:
